The rule for when the scroll panel remembers its position is spelled out separately for saving and for restoring, and restoring looks up the stored value twice. State the rule once, so the two sides cannot drift apart. Scrolling behaviour must stay the same.

Saving and restoring are two halves of one feature, and both depend on contextID and context being non-null. The viewport listener tests that inside a four-part condition, using the long B2CustScrollPanel.this.context form, probably because a constructor parameter has the same name. addNotify tests the same pair again, then calls context.hash.get(contextID) once for the instanceof check and once more for the cast. Anyone changing when a position is kept has to find and change both conditions.

I give the shared question one private method and move the storing into another, next to addNotify. The listener then only forwards the event, and the storing code can use the plain field name. The visibility check stays with storing alone: addNotify does not ask whether inner is showing, so putting that into the shared condition would change when a restore happens. In addNotify I read the stored value once into a local and test that. Folding save and restore into a separate helper class would be too much for two short conditions.

Take contextID "list", a context whose hash holds Point(0, 120) under that key, and a call to addNotify. Today the hash is asked twice and the restore to (0, 120) is queued; afterwards it is asked once and the same restore is queued. With contextID null, today's condition stops at its first part; afterwards the local is null, instanceof is false, and nothing is queued either. A missing entry or a value that is not a Point is likewise still ignored.

On the storing side, a viewport change while inner is not showing must still leave the saved position alone, so that check and its comment move along with the code. A test should pin down that case, a store while inner is showing, a restore from a saved Point, and a panel without a contextID that neither reads nor writes the hash. Both new methods are private, so subclasses such as PanelAnlTabBody need no change.

@@ -46,11 +46,7 @@
 		add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// A position is stored only while inner is on screen, so viewport changes at other
-				// times leave the saved position untouched.
-				if (contextID != null && B2CustScrollPanel.this.context != null && scrollPane.getViewport().getView() != null
-						&& inner.isShowing())
-					B2CustScrollPanel.this.context.hash.put(contextID, scrollPane.getViewport().getViewPosition());
+				storeViewPosition();
 			}
 		});
 	}
@@ -87,11 +83,24 @@
 		return new Dimension(d.width + scrollPane.getVerticalScrollBar().getPreferredSize().width + in.left + in.right, Math.max(h, 60) + in.top + in.bottom);
 	}
 
+	/** Nur mit Kontext und Kontext-ID bleibt die Rollposition erhalten. */
+	private boolean keepsViewPosition() {
+		return contextID != null && context != null;
+	}
+
+	private void storeViewPosition() {
+		// A position is stored only while inner is on screen, so viewport changes at other
+		// times leave the saved position untouched.
+		if (keepsViewPosition() && scrollPane.getViewport().getView() != null && inner.isShowing())
+			context.hash.put(contextID, scrollPane.getViewport().getViewPosition());
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (contextID != null && context != null && context.hash.get(contextID) instanceof Point) {
-			final Point p = (Point) context.hash.get(contextID);
+		Object saved = keepsViewPosition() ? context.hash.get(contextID) : null;
+		if (saved instanceof Point) {
+			final Point p = (Point) saved;
 			// The restore is queued on the event thread so that it runs after the current events,
 			// not during addNotify itself.
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
